The matched-listening screen shows ten identical placeholder pages in a swipeable pager, but nothing on screen tells the user which page they are on or how many there are. Because every page shows the same image, a swipe gives no sign of progress. Screen readers also get no description for the pages. The screen should show a small "current / total" label under the pages that follows the selected page, including the first one on open. Each page should have a spoken description of its position. The page total should be defined once so the label and the pager cannot disagree.

Today `onCreate` wires a `ClipViewPager` to `MyPaperAdapter`, applies `ScalePageTransformer`, forwards touches from `page_container` to the pager, and sets the offscreen page limit to a literal 10. `MyPaperAdapter.getView` builds or reuses an `ImageView`, tags it with the position, and always sets `R.drawable.default_image_s`. `getCount` returns another literal 10. Every page therefore looks exactly the same. The pager gives no cue about where the user is in the set. The only visible motion is the scale transform while scrolling. The ImageView also has no content description, so accessibility services announce an unlabeled image on every page.

I want a position label. The layout file is not part of this work, so I build the label in code and add it to `page_container`. That view is already a `RelativeLayout` held in a field, so `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` rules places a wrap-content `TextView` at the bottom centre. I don't know what colour the container background is. I give the label a translucent dark background (0x66000000) with white text so it stays readable over light or dark content. Padding and the bottom margin are given in dp and converted with `TypedValue.applyDimension` against the display metrics, so the label looks the same across densities. Text size is 14sp.

Updating the label needs page-selection callbacks. `ClipViewPager` accepts `setPageTransformer(boolean, ...)` and `setOffscreenPageLimit`, so it is almost certainly a support-library `ViewPager` subclass. I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, which means importing `android.support.v4.view.ViewPager`. I only override `onPageSelected`. The simple listener keeps the other callbacks as no-ops, and `addOnPageChangeListener` leaves any listener the pager sets internally untouched. That is safer than `setOnPageChangeListener`, which replaces the single listener slot. I considered updating the label from the page transformer, since it is already called during scrolling. It fires for every visible page with fractional offsets, though, so it is the wrong signal for "which page is current".

`onPageSelected` does not fire for the initial page. Right after the listener is attached I call the update once with `viewPager.getCurrentItem()`, which is 0 on a fresh adapter. The label therefore reads "1 / 10" from the start rather than staying empty until the first swipe. The text is built as `(position + 1) + " / " + pagerAdapter.getCount()`. Swiping to index 3 gives "4 / 10". The last page, index 9, gives "10 / 10". Before this change the same swipes showed nothing at all.

The literal 10 appears twice today, in `getCount` and in `setOffscreenPageLimit`. A third use in the label would make it easy for them to drift. I add a `PAGE_COUNT` constant on `MyPaperAdapter` and point both the count and the offscreen limit at it. The label reads `getCount()` rather than the constant, so it reports what the adapter actually serves. The existing comment says "With a limit of 10 and only 10 pages". Once the literal is gone it would no longer describe the code, so I reword it to state the intent: every page stays attached and none is rebuilt while paging. The adapter class and its constructor keep their names and signatures, and the count it returns is still 10.

For accessibility, `getView` sets a content description per position, in Chinese to match the screen title the file already uses. Index 0 reads "第1页，共10页". Because views are recycled, this must be set on every call, next to the tag and the image. Otherwise a reused view could keep the description of the page it last showed. The comment there already explains that recycled views are reset each time, so I extend it to mention the description.

Touch forwarding needs a check. The new `TextView` is a child of `page_container`. A plain `TextView` is not clickable, so it does not consume touches. A touch on the label falls through to the container's `OnTouchListener` and still reaches the pager, so swipes starting on the label keep working. I leave the label non-clickable for that reason. I also add it after the pager is already in the container, so it draws on top and is not hidden behind the pages. The pager probably does not cover the very bottom edge of the container, but the translucent background keeps the label legible if it does.

The existing imports gain `Color`, `TypedValue`, `Gravity`, `TextView` and the support `ViewPager`. A new `pageIndicator` field holds the label so the update method can reach it. A small `dpToPx` helper keeps the sizing code readable. I keep creating the label in its own method so `onCreate` stays a short list of wiring steps. Everything else stays as it is: the title set in `onStart`, the transformer, the adapter's image, and the touch listener.

A test should confirm that the label reads "1 / 10" right after creation, and "2 / 10" after `setCurrentItem(1)`. It should also confirm that after several swipes the label still matches `getCurrentItem() + 1`. Another check is that a view recycled from page 0 into page 5 ends up with the description for page 6, not page 1. Finally, a swipe starting on the label should still move the pager.

@@ -7,12 +7,17 @@
 package com.spark.profession.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.spark.profession.R;
 import com.spark.profession.base.BaseActivity;
@@ -28,6 +33,8 @@
     private ClipViewPager viewPager;
     private RelativeLayout page_container;
     private MyPaperAdapter pagerAdapter;
+    // "current / total" label shown at the bottom of the container
+    private TextView pageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,20 @@
 
         pagerAdapter = new MyPaperAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        // With a limit of 10 and only 10 pages, every page stays attached instead of being rebuilt
+        // The limit equals the page count, so every page stays attached instead of being rebuilt
         // while paging.
-        viewPager.setOffscreenPageLimit(10);
+        viewPager.setOffscreenPageLimit(MyPaperAdapter.PAGE_COUNT);
+
+        pageIndicator = createPageIndicator();
+        page_container.addView(pageIndicator);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // onPageSelected is not called for the first page, so fill the label once here
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -60,7 +78,35 @@
         setHeadTitle("配套听力");
     }
 
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setBackgroundColor(0x66000000);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(16);
+        indicator.setLayoutParams(params);
+        return indicator;
+    }
+
+    private void updatePageIndicator(int position) {
+        pageIndicator.setText((position + 1) + " / " + pagerAdapter.getCount());
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     public static class MyPaperAdapter extends RecyclingPagerAdapter {
+
+        public static final int PAGE_COUNT = 10;
 
         private final Context mContext;
 
@@ -78,17 +124,18 @@
                 imageView = (ImageView) convertView;
             }
 
-            // Recycled views are reset each time: the position tag and the image are overwritten
-            // for the new page.
+            // Recycled views are reset each time: the position tag, the image and the spoken
+            // description are overwritten for the new page.
             imageView.setTag(position);
             imageView.setImageResource(R.drawable.default_image_s);
+            imageView.setContentDescription("第" + (position + 1) + "页，共" + getCount() + "页");
             return imageView;
         }
 
 
         @Override
         public int getCount() {
-            return 10;
+            return PAGE_COUNT;
         }
     }
 
